When the authorization page finishes, this screen just closes. It never tells the screen that opened it whether a token was actually obtained. A caller has to re-read the shared token state afterwards to guess the outcome, and cannot tell which weibo type the closing screen was handling.

The screen should report the outcome back to a caller that starts it for a result:
- success only when a token was stored,
- cancelled when the exchange produced nothing usable,
- in both cases, the `weibo_type` extra it was opened with.

Callers that start it without asking for a result must behave exactly as today.

The web client watches each navigation for a URL containing `oauth_verifier`.

In the `SINAWEIBO` branch it calls `generateAccessToken`. It then checks whether `getAccessToken().getToken()` is non-empty. If so, it copies the token and secret into the `ProApplication` statics and the `weiboaccess` preferences. In every non-exception case it ends with `ActWeiboWebView.this.finish()`.

In the `QQWEIBO` branch it hands the verifier and token to `getToken` and then finishes unconditionally. `getToken` is `void`. It stores the token only when `oauth.getStatus() != 2`, and nothing outside it learns whether that happened.

So the activity closes the same way after a successful exchange as after a failed one. No result code is set and no data intent is returned. The only way for the opener to find out what happened is to inspect `ProApplication` or the preferences afterwards. Even then it cannot tell a fresh token from one stored on an earlier run.

The opener in this program builds an intent with `setClass` for both the sina and the qq case. A result that carries the weibo type would let one `onActivityResult` handler cover both flows.

The natural fix on Android is `setResult` before `finish`:
- `RESULT_OK` when a token was actually written.
- `RESULT_CANCELED` when the exchange returned but nothing was stored.
- A small data intent carrying `weibo_type`, the same key the activity already reads from its own extras, so no new vocabulary is introduced.

I put the `setResult`/`finish` pair in one private helper that takes a boolean. Both branches then end through the same code, and the result format is defined once.

For the qq path the information lives inside `getToken`, so I change its return type from `void` to `boolean`. It returns true inside the `getStatus() != 2` block after the commit, and false otherwise. This stays source-compatible for any call written as a plain statement.

I considered having `getToken` set the result itself. That would bury activity lifecycle behaviour in a method whose job is the token exchange, and would split the result handling between two styles. Returning a flag keeps `getToken` focused.

For the sina path I keep a local `authorized` flag that becomes true inside the existing non-empty-token block. I pass it to the helper in place of the bare `finish`.

Some edge cases stay as they are:
- When `generateAccessToken` throws a `WeiboException`, control jumps past the finish call and the activity stays open on the callback page. No result is set there. That is deliberate: the user is still on the screen and may press back.
- Leaving with the back key gives the platform default of `RESULT_CANCELED` with no data intent. A caller should therefore treat a missing data intent as "type unknown, cancelled".
- In the qq branch, a null `Uri` skips `getToken` entirely. `authorized` stays false and the result is `RESULT_CANCELED`.
- Callers that use plain `startActivity` are unaffected, because `setResult` is simply ignored for them.

The `shouldOverrideUrlLoading` return expression does not change. The header comment and the comment about the empty-token case need updating to describe the reported result instead of a bare finish.

Examples, all with a callback URL containing `oauth_verifier`:
- qq, exchange yields `getStatus()` of 0. Today the token is stored and the activity finishes with no result. Afterwards the token is stored the same way and the caller receives `RESULT_OK` with `weibo_type` 2.
- qq, exchange yields status 2. Today nothing is stored and the activity closes silently. Afterwards it closes with `RESULT_CANCELED` and `weibo_type` 2.
- sina, `getToken()` returns an empty string. The caller gets `RESULT_CANCELED` with `weibo_type` 1 and nothing is written, as before.

A test should pin down several things. Started for a result, the activity delivers:
- `RESULT_OK` only when the preferences were written;
- `RESULT_CANCELED` for status 2 or an empty sina token;
- a `weibo_type` extra in both outcomes that equals the value it was launched with.

The test should also check that `getToken` returns true exactly when `qq_accesstoken` is committed.

@@ -3,11 +3,13 @@
  * navigation for a URL carrying oauth_verifier. For SINAWEIBO the verifier goes to the Weibo
  * singleton; for QQWEIBO it goes through getToken, which uses the OAuth objects kept static on
  * ActMyGroup. A token obtained either way is copied into ProApplication statics and the
- * weiboaccess preferences, and the activity finishes.
+ * weiboaccess preferences. The activity then finishes with RESULT_OK when a token was stored and
+ * RESULT_CANCELED otherwise; the result intent carries the weibo_type extra it was started with.
  */
 package com.talnenia.android.apps.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -97,9 +99,10 @@
 					mWeibo.addOauthverifier(oauth_verifier);
 					try {
 						// On WeiboException the activity stays open on the callback page; when the
-						// token is empty it finishes without storing anything.
+						// token is empty it finishes with RESULT_CANCELED without storing anything.
 						mWeibo.generateAccessToken(ActWeiboWebView.this, null);
 
+						boolean authorized = false;
 						if (!"".equals(mWeibo.getAccessToken().getToken())) {
 							ProApplication.SINA_ACCESSTOKEN = mWeibo
 									.getAccessToken().getToken();
@@ -113,8 +116,9 @@
 							editor.putString("sina_accesssecret", mWeibo
 									.getAccessToken().getSecret());
 							editor.commit();
+							authorized = true;
 						}
-						ActWeiboWebView.this.finish();
+						finishWithResult(authorized);
 					} catch (WeiboException e) {
 						e.printStackTrace();
 					}
@@ -123,6 +127,7 @@
 
 				if (url.contains("oauth_verifier")) {
 					Uri uri = Uri.parse(url);
+					boolean authorized = false;
 					if (uri != null) {
 						String oauth_verifier = uri
 								.getQueryParameter("oauth_verifier");
@@ -130,9 +135,9 @@
 								.getQueryParameter("oauth_token");
 						// getToken runs the token exchange synchronously inside this callback,
 						// before finish.
-						getToken(oauth_verifier, oauth_token);
+						authorized = getToken(oauth_verifier, oauth_token);
 					}
-					ActWeiboWebView.this.finish();
+					finishWithResult(authorized);
 				}
 			}
 			// True tells the WebView not to load the callback URL. That happens only for the two
@@ -143,7 +148,10 @@
 		}
 	}
 
-	public void getToken(String oauth_verifier, String oauth_token) {
+	/**
+	 * Returns true when the access token was stored, false when the exchange left nothing to store.
+	 */
+	public boolean getToken(String oauth_verifier, String oauth_token) {
 
 		// ActMyGroup.oauth and auth must already hold the request-token state; this method writes
 		// the verifier and token into that same shared OAuth object.
@@ -170,7 +178,21 @@
 			editor.putString("qq_accesstoken", oauth.getOauth_token());
 			editor.putString("qq_accesssecret", oauth.getOauth_token_secret());
 			editor.commit();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes and reports the outcome to a caller that started this activity for a result:
+	 * RESULT_OK when a token was stored, RESULT_CANCELED otherwise. The data intent carries the
+	 * weibo_type extra so one handler can tell the two flows apart.
+	 */
+	private void finishWithResult(boolean authorized) {
+		Intent data = new Intent();
+		data.putExtra("weibo_type", weiboType);
+		setResult(authorized ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
